When `startUpgrade` ends without launching an update flow, the log often gives no reason. Missing update info, a missing launcher, no allowed update type, a flow that does not start and a caught exception all return silently. The line that names the flow also reports only the requested one, which can differ from the one launched.

Please make each of these exits leave a distinct log line, including the exception details. Also log the Play values the decision rests on, and both the launched and the requested flow. Update behaviour and the existing log text must stay as they are.

`startUpgrade` has several ways to stop, and most of them look identical from outside. If `AppHolder.updateInfo` is null, the elvis `return` leaves at once. If `helper.launcher` is null, if `updateType` is 0 or if `helper.started` is false, a bare `return` follows. The catch block takes any `Throwable`, drops it and returns too. `UpdateResultAction` calls `manager.startUpgrade(activity)` as a plain statement, so these outcomes never reach the caller either. The log is the natural place to tell them apart.

The one readable line near the launcher check is also incomplete. It prints "startUpgrade :" with "flexible" or "immediate", based only on the `flexible` flag. The call to `startUpdateFlow` is driven by `updateType == 2` instead, and the two can disagree when Play allows only the other type. In that case the log names a flow that is not the one launched. I keep this line, because its text is correct as a statement of the request, and I add a second line just before the launch that names both the launched flow and the requested one.

Take a request for flexible where `updateType` comes out as 1, because only immediate is allowed. Today this part of the method logs "startUpgrade :flexible" and then launches with the flexible argument false, so the switch goes unmentioned. With the new lines, "startUpgrade :flexible" is followed by "startUpgrade starts immediate flow, requested flexible". For a null `updateInfo`, today's code returns with no output, while the new code logs "startUpgrade stopped: no update info" and then returns.

I also want the Play values in the log before any branch is taken. A small private helper, `describeUpdate`, puts the version code, install status, availability and the two allowed types on one line, and it is logged as soon as the info is known to be non-null. Logging it once at the top is better than repeating parts of it at each exit, because it also covers the downloaded case that is checked directly afterwards. The values stay as raw Play Core codes, since the comments in this method already speak in those numbers. The helper only calls getters on `AppUpdateInfo`, so it does not alter what the later checks see.

One summary line at the end of the method would be shorter, but it would be lost whenever an exception cuts the flow short, which is exactly when it is needed. Writing each line at the point where the decision falls avoids that. I stay with `AppHolder.log`, because this method already uses it, and sending the new lines to a separate Android log tag could split one attempt across two places. I pass it only strings, as the existing call does. A second private helper, `flowName`, gives the two words one source, and the existing line uses it without changing its output.

For the catch block I log `e.stackTraceToString()` and not just the message. The block accepts every `Throwable`, so the message alone may be null or say nothing about the origin, while the trace carries the exception class and the frames. The method still returns there and does not rethrow. The comment that says the exception ends the call quietly would become false, so it now says that the exception reaches only the log.

The control flow must not move. Every `return` keeps its place, and the update mode is still stored before the launcher check. The launcher message says that no launcher is registered, which probably means `register()` has not run. `MainActivity` calls `manager.register()` right after constructing the manager, so that line should be rare there. The exit for an `updateType` of 0 is probably rare as well, but a line there costs almost nothing.

A test should capture what `AppHolder.log` receives, although how that object can be replaced in a test still has to be checked. It should pin down one distinct message for each of the five silent exits, and check that a throwing `startUpdateFlow` leaves its exception class in the log without escaping the method. A further case should request flexible with only immediate allowed and expect both flow names in the launch line. It should also confirm that the "startUpgrade :" line keeps its exact text.

@@ -45,7 +45,13 @@
     fun startUpgrade(context: ComponentActivity) {
         upgrading = false
 
-        val appSettings = AppHolder.updateInfo ?: return
+        val appSettings = AppHolder.updateInfo
+        if (appSettings == null) {
+            AppHolder.log("startUpgrade stopped: no update info")
+            return
+        }
+        // Logged before any branch is taken, so every outcome below can be traced to these values.
+        AppHolder.log("startUpgrade " + describeUpdate(appSettings))
 
         // 11 is Play Core's DOWNLOADED status. An update that is already downloaded is handed to
         // completeUpdate instead of starting a new flow.
@@ -71,8 +77,9 @@
             settings.setUpdateMode(if (flexible) "1" else "2")
             val helper = appUpdateHelper
             try {
-                AppHolder.log("startUpgrade :" + (if (!flexible) "immediate" else "flexible"))
+                AppHolder.log("startUpgrade :" + flowName(flexible))
                 if (helper.launcher == null) {
+                    AppHolder.log("startUpgrade stopped: no launcher registered")
                     return
                 }
                 val available = availability == 2
@@ -89,16 +96,23 @@
                 }
                 helper.updateType = updateType
                 if (updateType == 0) {
+                    AppHolder.log("startUpgrade stopped: no allowed update type")
                     return
                 }
                 val launcher = helper.launcher!!
+                // The allowed types can override the requested flow, so both are logged.
+                AppHolder.log(
+                    "startUpgrade starts " + flowName(updateType == 2) + " flow, requested " + flowName(flexible)
+                )
                 helper.started = ActivityResultHelper.startUpdateFlow(context, updateType == 2, appSettings, launcher)
                 if (!helper.started) {
+                    AppHolder.log("startUpgrade stopped: the update flow did not start")
                     return
                 }
             } catch (e: Throwable) {
-                // Any exception ends the call quietly. The update mode set above is kept, and
-                // immediateUpdateRequested is not set.
+                // Any exception ends the call here and reaches only the log. The update mode set
+                // above is kept, and immediateUpdateRequested is not set.
+                AppHolder.log("startUpgrade failed: " + e.stackTraceToString())
                 return
             }
             HttpUtils.log(AppHelper.decodeString("", ""))
@@ -108,6 +122,21 @@
                 UpdateFlags.immediateUpdateRequested = true
             }
         }
+    }
+
+    /**
+     * The Play values that startUpgrade branches on, as raw Play Core codes for one log line.
+     */
+    private fun describeUpdate(info: AppUpdateInfo): String {
+        return "versionCode=" + info.availableVersionCode() +
+            ", installStatus=" + info.installStatus() +
+            ", availability=" + info.updateAvailability() +
+            ", flexibleAllowed=" + info.isUpdateTypeAllowed(0) +
+            ", immediateAllowed=" + info.isUpdateTypeAllowed(1)
+    }
+
+    private fun flowName(flexible: Boolean): String {
+        return if (flexible) "flexible" else "immediate"
     }
 
     override fun onCreate(owner: LifecycleOwner) {
